The launcher tests can pass while the launcher misbehaves, and one can fail while it behaves. The link test assumes the clickable spans come back in text order, which getSpans does not promise. A reordered but correct dialog would fail, and a missing span fails as an index error rather than a clear count. The tests also never check that the log-in screen waits a full second rather than merely arriving within one. Nor do they check that a refusal, a link tap or a return from an agreement leaves the log-in screen unopened. The tests should pin down what the header describes.

The agree test taps tv_agree and checks that nothing is started at once. It then idles the main looper for one second and expects LoginActivity, with the launcher finishing. The header claims the log-in screen opens "only after one second of main-looper time", but the test only shows it opens within one second. If the launcher posted the launch with a 500 ms delay, the single one-second idle would release it and the test would still pass. The claim in the header is stronger than what the lines check.

I want to split that idle into 999 ms and then 1 ms. After 999 ms nothing may be started and the launcher must not be finishing yet. The existing comment already says the log-in screen is launched first, "after which" the launcher is finishing. After the last millisecond the launch must be there. With a delay of exactly 1000 ms posted at the tap, the task sits at tap plus 1000. It stays queued through the first idle and runs in the second, so this passes. With a 500 ms delay the first idle already releases it, and the null check after 999 ms fails, which is what I want. Right after the launch I also idle one more second and expect no further start. A second post of the same launch would leave a second intent in the queue, and this catches it.

The cancel test checks the stored "0" and that the launcher is finishing. It says nothing about what is started. A launcher that stored the refusal but still ran the delayed log-in launch would pass. I add a null check right after the tap and another after idling one second, the delay an agreement would have waited. The launcher is already finishing at that point, so I only look at started activities. I do not add a dialog check, because whether finishing dismisses the dialog under Robolectric has little to do with the refusal.

The real defect is in the link test. It reads the ClickableSpan array from tv_1 and assumes links[0] covers the user agreement title and links[1] the privacy policy title. Spanned.getSpans makes no promise about the order of its result. In practice it usually follows the order the spans were attached. If the text were styled with the privacy span attached first, the array would be [privacy, user]. The first check would then see "《隐私政策》" where it expects "《用户服务协议》", and a correct dialog would fail. Also, if only one span were present, the test would die on links[1] with an index exception instead of a message about the count.

The header says the dialog has two clickable spans. So I assert exactly two first, and then sort the array by getSpanStart. After sorting, links[0] is the span standing first in the text and links[1] the one after it. The two text checks then check what the user sees: the user agreement title comes before the privacy policy title in tv_1. For the [privacy, user] example, the privacy span starts later in the text, so sorting turns the array into [user, privacy] and both checks pass. For a dialog that really swapped the two titles in its text, the checks still fail, as they should.

I considered locating each span by searching the text for its title and matching spans to positions. That would also drop the assumption that the user agreement title comes first. But the existing checks clearly intend to pin that order as part of how the dialog reads. Sorting by start keeps those checks and removes only the part that depended on getSpans. Arrays.sort with Comparator.comparingInt does this in one line. The lambda captures spanned, which is never reassigned and so is effectively final. The lambda needs java.util.Arrays and java.util.Comparator imported next to java.time.Duration. I give the lambda an explicit ClickableSpan parameter so the comparator's type is not left to inference.

The comment above the span lookup says the checks "expect the user agreement title first and the privacy policy title second". That becomes misleading, because the order now comes from the text and not from getSpans. I rewrite it to say why the array is sorted and what order the text is expected to have.

After the spans are clicked, the test takes the next started intent for each and checks its class. getNextStartedActivity hands intents out one at a time, so a span that started two screens would leave an extra intent behind. The following check would then read the wrong one, or the leftover would go unnoticed at the end. After each span's check I assert the queue is empty, one tap and one screen. After both taps I assert the dialog is still showing and the launcher is not finishing. Reading an agreement is not an answer, and the header presents only agree and cancel as answers.

The last part restarts the activity and checks that the same dialog is still the latest and still showing. It does not check that the return leaves the log-in screen alone. A launcher whose onResume or onRestart posted the log-in launch regardless of the dialog would pass. I add a null check straight after the resume and another after idling one second, and then confirm the dialog is still showing. That is the state the comment "back from the agreement, the same dialog is still the one shown" describes.

The shadowed started-activity queue is probably shared across the application rather than kept per activity. That is why the earlier null checks matter. Every intent a check consumes or rejects must belong to the step under test, or a stray intent from an earlier step would be blamed on a later one. Each new check therefore follows a step that consumed its intent or should have started none. Nothing is left over between steps.

The header comment gets the same sharpening: not a millisecond before the second, no log-in screen on cancel, spans taken in text order, and links that leave the dialog unanswered. No existing assertion is dropped or loosened. The single one-second idle in the agree test becomes 999 ms plus 1 ms, which reaches the same point in main-looper time. The LoginActivity check and the finishing check after it stay as they are. The second start in the first test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher through Robolectric and checks the privacy dialog shown on a first start.
  * Agreeing stores "1" under lejianwangdialogshownew, hides the dialog and opens LoginActivity only
- * after one second of main-looper time. Cancelling stores "0" and finishes the launcher. The
- * dialog's two clickable spans open the user agreement and the privacy policy screens. In the
- * first test, the second start sees the stored answer and shows no dialog.
+ * after one second of main-looper time, and not a millisecond earlier. Cancelling stores "0" and
+ * finishes the launcher without opening LoginActivity. The dialog's two clickable spans, taken in
+ * the order they stand in the text, open the user agreement and the privacy policy screens one
+ * screen per tap and leave the dialog unanswered. In the first test, the second start sees the
+ * stored answer and shows no dialog.
  */
 package com.dorteto.module;
 
@@ -27,6 +29,8 @@
 import com.dorteto.module.login.UserAgreementActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +58,19 @@
 
         assertEquals("1", SPUtils.init(launcher).getString("lejianwangdialogshownew"));
         assertFalse(dialog.isShowing());
-        // Nothing is started by the tap itself; the one-second idle below releases the delayed
-        // launch of the log-in screen, after which the launcher is finishing.
+        // Nothing is started by the tap itself, nor in the following 999 ms; the last millisecond
+        // of the second releases the delayed launch of the log-in screen, after which the
+        // launcher is finishing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The log-in screen is opened once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // once agreed, a start skips the dialog
         LauncherActivity again = start();
@@ -76,6 +87,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("0", SPUtils.init(launcher).getString("lejianwangdialogshownew"));
         assertTrue(launcher.isFinishing());
+        // A refusal never leads to the log-in screen, not even once the delay of an agreement
+        // has passed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +101,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.tv_1);
         Spanned spanned = (Spanned) text.getText();
-        // The spans are read from the styled text of tv_1; the checks below expect the user
-        // agreement title first and the privacy policy title second.
+        // The spans are read from the styled text of tv_1. getSpans gives no promise about their
+        // order, so they are put in the order they stand in the text: the checks below expect the
+        // user agreement title first there and the privacy policy title second.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt((ClickableSpan link) -> spanned.getSpanStart(link)));
         assertEquals("《用户服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
 
@@ -96,12 +115,24 @@
         links[0].onClick(text);
         Intent user = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), user.getComponent().getClassName());
+        // one tap, one screen
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         links[1].onClick(text);
         assertEquals(PrivacyAgreementActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Reading an agreement is no answer: the dialog stays up and the launcher stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
 
         // back from the agreement, the same dialog is still the one shown
         controller.pause().stop().restart().start().resume();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        // Still unanswered, the dialog keeps the log-in screen away, also a second after the
+        // return.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 }
